If building the listener stub fails when the service is created, the failure is printed and swallowed. After that, every bind for the rest of the service's life returns no interface, even though nothing stops the stub from being built later. Binding should make another attempt when no stub exists yet, so one bad moment at creation does not leave the forwarder permanently unusable.

Right now onCreate builds a single StateListAnimator inside a try block and stores it in listener. Any Throwable is printed and dropped. onBind then only checks the field: a null listener returns null, otherwise it returns listener.asBinder(). Nothing else writes the field. So a creation failure is final until the service is destroyed and created again. The field comment says this plainly: it is set only in onCreate and stays null if building the stub throws. The client that binds gets no interface, and the fan-out to NonNull's listeners never happens, even if a second attempt would have worked.

I want the build attempt in one private method that onCreate and onBind both call. It does nothing when listener is already set. Otherwise it tries to build the stub with exactly the same catch-print-swallow handling as today. The stub is still built once at most, so the existing promise that every bind gets the binder of the same stub still holds. The other option the code suggests is to move all construction into onBind and drop it from onCreate. I reject that because it would change when the stub comes into existence in the normal case, and a lazy build would be the only behaviour. Keeping the eager attempt in onCreate and adding the retry only as a fallback leaves the successful path exactly as it is.

Edge cases: onCreate and onBind are both called by the framework on the main thread, so the null check and the assignment do not race. If the second attempt throws as well, the trace is printed again and onBind still returns null, just as today. The service never fails to bind with an exception. The system probably remembers the result of onBind per intent, so the retry mostly helps the first bind after a failed creation and any bind made with a different intent. That is still strictly better than never retrying. onDestroy stays untouched and still does not clear the field. The field comment and the onCreate/onBind comments have to be reworded, because "set only in onCreate" and "the one stub made in onCreate" stop being true.

Example: normal start. onCreate builds the stub, and onBind's call finds listener non-null and returns its binder. That is the same binder as before, and repeated binds share it. Failure case: constructing the stub throws during onCreate and works on the next attempt. Today the first onBind returns null and so does every later one. With the new code the first onBind builds the stub and returns its binder, and later binds get that same binder.

A test should pin down three things. A successful onCreate followed by two onBind calls yields the identical binder, with no second construction. A construction that throws in onCreate and succeeds afterwards makes onBind return a non-null binder. A construction that always throws still makes onBind return null without propagating the exception.

@@ -29,8 +29,8 @@
 
 public class NotificationServiceStub extends Service {
     /**
-     * Set only in onCreate and read only in onBind; it stays null if building the stub throws, and
-     * onDestroy does not clear it.
+     * Built in onCreate and, if that attempt failed, again on the next onBind; it stays null only
+     * while every attempt to build the stub throws. onDestroy does not clear it.
      */
     private INotificationListener listener;
 
@@ -311,9 +311,19 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
+        createListener();
+    }
+
+    /**
+     * Builds the stub unless one already exists. Any Throwable from building it is printed and
+     * swallowed, so neither service creation nor binding fails because of it. The only visible
+     * effect is a null listener, and the next bind tries again.
+     */
+    private void createListener() {
+        if (this.listener != null) {
+            return;
+        }
         try {
-            // Any Throwable from building the stub is printed and swallowed, so service creation
-            // never fails because of it. The only visible effect is a null listener.
             this.listener = new StateListAnimator();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -321,12 +331,14 @@
     }
 
     /**
-     * Every bind gets the binder of the one stub made in onCreate, so all clients share it.
+     * Every bind gets the binder of the one stub, so all clients share it. If onCreate could not
+     * build the stub, the bind makes one more attempt before giving up.
      */
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
+        createListener();
         // Returning null gives the binding client no interface rather than an exception when the
-        // stub could not be built.
+        // stub still could not be built.
         if (this.listener == null) {
             return null;
         }
